If a parent confirms the unbind and then leaves the personal info page before the server answers, the answer is handled as if the page were still open. A successful unbind then fails while showing its message, and the stored user of an account that is no longer linked stays on the phone. The outcome of a confirmed unbind should always be carried through: on success the parent is signed out and lands on the login screen, otherwise they see the usual message. A late answer must never sign out a different account, and the loading indicator should not outlast the page.

The unlink request is asynchronous, and everything that happens after it hangs on the fragment still being attached when the answer comes. In onSuccess the code hides the loading indicator, parses the response, and for result code 1 shows a toast built with getContext(), clears the session and opens LoginActivity through getActivity(). Nothing ties the callback to the life of the page, so it runs whether or not the parent is still there.

Once a fragment is detached, getContext() and getActivity() both return null. Toast.makeText needs a real context, so with null it throws a NullPointerException. The order of statements makes this worse than a lost message: the toast comes before session.clearUser(), so the exception arrives while the stored user is still intact. The server has dropped the link, but the phone still holds the account as if it were linked.

Take a concrete case. The stored user id is "42", the parent confirms, goes back while the request is running, and the answer then parses to resultCode 1. If hideLoading() gets through, the present lines reach the success toast with a null context and throw. clearUser() is never called, LoginActivity is never started, and the session still says "42". The failure branches have the same flaw: a network error after leaving the page throws on its toast, where the parent should simply read the network error text.

A rotation during the request probably leads to the same place, unless the hosting activity handles configuration changes itself. The old fragment instance would be destroyed and detached, a new one created, and the callback still belongs to the old one.

The tempting small fix is to return early from each callback when the fragment is detached. That stops the exception but keeps the real fault: the unlink has succeeded on the server and nobody clears the local user. The parent would go on using pages of an account that has lost its student. Signing out is a consequence of the server's answer, not of the page being open, so it has to happen either way.

Cancelling the request when the page goes away is no better. The parent has confirmed, the server may already have acted, and dropping the answer would again leave the phone and the server disagreeing. I want the answer to be processed, only without depending on the page.

So I keep the application context in a field, taken in onCreate next to the session, and use it for all four toasts. It outlives the fragment and is a sound context for a toast. The messages themselves stay as they are, and so does their length. The session object is already held in a field, so it can still be read and cleared from a late callback.

Opening the login screen moves into openLoginScreen. The intent keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and those flags are just what a start from the application context needs. If getActivity() is null, the method starts LoginActivity from that context and stops there. If the activity is present, it starts the screen, applies the in_from_right and still transition and finishes the host, as happens now. The transition and the finish only make sense with a live activity, which is why the two cases part at that point.

Carrying a late answer through opens a new risk that the exception hides today. A parent could leave the page, log out and sign in with another account before a slow answer arrives. Clearing the session blindly would then throw out the wrong user. I therefore remember the user id when the request is sent and compare it with the current one before clearing. I compare through String.valueOf, so the check does not depend on the type getUserId() returns.

With values: the request goes out for "42" and the session still holds "42" when resultCode 1 arrives, so the user is cleared and the login screen opens, page or no page. If the session holds "57" by then, the success toast still appears because the unlink did succeed, but account "57" is left alone and no screen is opened. If the parent has merely logged out, the id probably no longer matches either, and nothing is left to clear.

The loading indicator needs the same care. Today hideLoading() is called only from the callbacks, so leaving the page does not by itself take the indicator down, and calling it on a detached fragment may or may not be safe; that depends on IOCFragment and should be checked. I avoid the question with an unlinkPending flag and endUnlinkWait, which hides the indicator only while a request is being waited for. onDestroy calls it, when the fragment still has its activity, and the callbacks call it too. Whichever comes first hides it, and the later call does nothing.

The two successive calls to session.clearUser() in the success branch become one. The second has nothing left to clear, and a single call inside the account check is easier to trust. I leave the parsing of resultCode as it is, because how the answer is read is a separate matter from where it is acted on.

For callers nothing shifts. TabSettingFragment refers to this page by its class, with null beside it, and the class keeps its name and its implicit constructor. A parent who stays on the page sees the same sequence as before: indicator hidden, toast, session cleared, login screen sliding in. One limit remains: newer Android versions restrict activity starts from the background, so if the whole app is out of sight the login screen may not appear at once, although the session is cleared regardless.

A test should hold the callback, destroy and detach the fragment, and then deliver each outcome. Result code 1 with an unchanged user id must clear the session and start LoginActivity with both flags; with a changed id it must do neither. Any other code, a failure and a network error must each show their message and leave the session untouched. One more case should destroy the page while the request is pending and check that the indicator is hidden exactly once, and a last one should confirm that the attached path still finishes the host.

@@ -4,11 +4,14 @@
  * fetched from the server to fill the page. onCreate sets the layout, gets the session and then
  * fills the text views. The unbind button opens a confirmation dialog, and only its positive
  * button sends the unlink request. On result code 1 the stored user is cleared and the app
- * restarts at the login screen in a fresh task; any other outcome leaves the user here with a
- * toast.
+ * restarts at the login screen in a fresh task, even if this page was left before the answer
+ * arrived. Only the account that sent the request is signed out this way. Any other outcome shows
+ * a toast and leaves the user where he is.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
      */
     private AppPreferences session;
 
+    /**
+     * Application context, set in onCreate. The answer to an unlink request can arrive after this
+     * fragment is detached, when getContext and getActivity return null, so the callbacks use this
+     * one instead.
+     */
+    private Context appContext;
+
+    /**
+     * True from sending the unlink request until its answer arrives or the page is destroyed. The
+     * loading indicator is on screen for the same time.
+     */
+    private boolean unlinkPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +64,29 @@
         // inside this layout.
         setLayout(R.layout.fragment_my_info_parent);
         session = AppPreferences.getInstance(getContext());
+        appContext = getContext().getApplicationContext();
 
         bindStudentInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request goes on without the page, but its loading indicator must not. The activity is
+        // still attached here, which is no longer certain once the answer arrives.
+        endUnlinkWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading indicator of a running unlink request. Does nothing when the indicator has
+     * already been hidden, so a late answer does not touch a destroyed page.
+     */
+    private void endUnlinkWait() {
+        if (!unlinkPending)
+            return;
+
+        unlinkPending = false;
+        hideLoading();
     }
 
     /**
@@ -134,14 +171,18 @@
     }
 
     private void unbindStudent() {
-        // The loading indicator shown here is hidden again in each of the three callback paths.
-        // The request identifies the link by the session's phone, user id and student mark.
+        // The loading indicator shown here is hidden again by endUnlinkWait, either in one of the
+        // three callback paths or in onDestroy, whichever comes first.
+        // The request identifies the link by the session's phone, user id and student mark. The
+        // user id is also kept to recognise the account when the answer arrives.
+        final String unlinkedUserId = String.valueOf(session.getUserId());
+        unlinkPending = true;
         showLoading();
         ApiRequest.deleteLink(getContext(), session.getUserPhone(), session.getUserId(), session.getStudentMark(),
                 new HttpCallback.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        hideLoading();
+                        endUnlinkWait();
 
                         Map<String, Object> ret = ResponseParser.parseMessage(response);
 
@@ -149,24 +190,17 @@
                         // the value 1 counts as success.
                         int resultCode = (Integer) ret.get("resultCode");
                         if (resultCode == 1) {
-                            Toast.makeText(getContext(), "解绑成功！", Toast.LENGTH_LONG).show();
-
-                            session.clearUser();
-
-                            // 解绑成功，直接退出登录
-                            session.clearUser();
-                            // NEW_TASK together with CLEAR_TASK empties the current task. Pressing
-                            // back on the login screen therefore cannot return to pages of the
-                            // unbound account.
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // The login screen slides in from the right while the current screen
-                            // stays still. Then the hosting activity is finished.
-                            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.still);
-                            getActivity().finish();
+                            Toast.makeText(appContext, "解绑成功！", Toast.LENGTH_LONG).show();
+
+                            // After leaving the page the user may have signed in with another
+                            // account. That account was not unbound and stays signed in.
+                            if (unlinkedUserId.equals(String.valueOf(session.getUserId()))) {
+                                // 解绑成功，直接退出登录
+                                session.clearUser();
+                                openLoginScreen();
+                            }
                         } else {
-                            Toast.makeText(getContext(), "操作失败！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(appContext, "操作失败！", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -174,15 +208,38 @@
                     // generic failure toast is shown.
                     @Override
                     public void onFailure(String response) {
-                        hideLoading();
-                        Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                        endUnlinkWait();
+                        Toast.makeText(appContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        hideLoading();
-                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                        endUnlinkWait();
+                        Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Restarts the app at the login screen, whether or not this page is still open.
+     */
+    private void openLoginScreen() {
+        // NEW_TASK together with CLEAR_TASK empties the current task. Pressing back on the login
+        // screen therefore cannot return to pages of the unbound account.
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The page is gone, so there is no hosting activity to animate or to finish.
+            appContext.startActivity(intent);
+            return;
+        }
+
+        startActivity(intent);
+        // The login screen slides in from the right while the current screen stays still. Then the
+        // hosting activity is finished.
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.still);
+        activity.finish();
+    }
 }
